The countdown on a limited-time free section does not handle its own end. When the timer runs out nothing happens, so the day, hour, minute and second fields can stay on the last tick, often still showing a second left. When the end time has already passed at bind, no countdown is shown at all, and the fields keep whatever text the row held before. The countdown should show zeros once the time is up in both cases. The screen should also be able to learn when a running countdown ends, so it can refresh the section rather than leave an expired offer on display.

Today the free branch of onBindViewHolder parses the section's end time, works out millisLeft as the end time minus the current time, and starts a CountDownTimer that calls updateCountdown from onTick with whole seconds. onFinish has an empty body, and the comment above the timer says this outright: the fields keep the last values written. Nothing else in the adapter learns that the time is up.

That gap shows up in two ways. The first is the normal end of a running countdown. CountDownTimer does not promise a tick at zero. Depending on the platform version, the last onTick can arrive with a little over a second left, and the timer then waits out the remainder and calls onFinish without another tick. Since onTick divides by 1000, a final tick at, say, 1200 ms writes "01" seconds, and the row then sits on 00:00:00:01 forever. An offer that has ended still looks as if it is about to end.

The second is a section whose end time has already passed when the row binds. millisLeft is then zero or negative, and the existing comment notes that the timer finishes without ever calling onTick. So updateCountdown never runs for that bind, and tvDay, tvHour, tvMinute and tvSecond show whatever they held before: the layout's default text on a fresh row, or, on a recycled holder of view type 102, probably the numbers from some other section's countdown. That is misleading, not just stale.

Take two concrete inputs. With an end time ten seconds in the past, millisLeft is about -10000; the present code starts a timer that finishes at once with no tick, and the fields keep their old text. With the new code the same bind writes 00 in all four fields and starts no timer. With an end time 3.5 seconds ahead, the present code writes 03, 02 and then possibly 01, and stops there; the new code does the same ticks and then writes 00, 00, 00, 00 from onFinish.

The fix for the display is small and stays inside the adapter's own helper. updateCountdown already handles zero correctly: none of the carry branches fire, and each value is below 10, so every field becomes "00". Calling updateCountdown(0, holder) from onFinish and from the already-ended case reuses the same formatting instead of writing "00" into four views by hand.

For the already-ended case I considered letting the timer run with a non-positive duration and relying on onFinish to write the zeros. That would make the output correct, but it would also fire the finish notification on every bind of an expired section, which matters for the second half of the task. So when millisLeft is zero or less I write the zeros right away and return before creating a timer. The return sits inside the try block at the end of the free branch; after the try and catch, and the if and else, onBindViewHolder has nothing left to do, so returning early skips no work. cancelTimer has already run earlier in the bind, so any timer from a previous bind is stopped. Its cancelled instance stays on the tag, and cancelling it again later is harmless.

The second half is telling the screen. Nothing the host can call today learns that the offer has run out, and the host is the one that can reload the section or drop it. The barter listener is the existing precedent for a per-adapter callback, but it means "more was clicked" and carries an id and a name for that purpose. Reusing it for a timer event would confuse both meanings and would fire the soon_barter report path for something the user never did. A separate, optional listener fits better. It is set through a public setter, is null by default, and receives the Books object, because the host probably wants more than the id to decide what to reload. Since it is optional and defaults to null, BookAdapterFactory keeps constructing the adapter with the same three arguments and gets the same behaviour as before, apart from the zeros.

The listener is told only from onFinish, that is, only when a countdown actually ran out while this row was bound. That choice avoids a feedback loop. If the host reacts by refreshing data and the adapter rebinds with the same, now expired, end time, the bind takes the already-ended path, writes zeros and notifies nobody. If the notification came from bind, a host that reloads on notification could reload again on every bind.

Cancellation has to keep working with the new callback. Both rebinding and onViewRecycled go through cancelTimer, and a cancelled CountDownTimer does not deliver onFinish on current platform versions. So a row that scrolls away or is rebound before the end does not notify for a countdown the user no longer sees. I state this in the listener's documentation. I also say the call comes on the main thread: the timer is created during binding, which happens on the main thread, so its callbacks run there too.

The parse-failure path stays as it is. A malformed end time is a data problem, not the end of an offer, and writing zeros there would claim the offer has ended when it may not have. The comment about that case remains true, since the catch block keeps its behaviour.

Several comments become false and need mending. The class header has to describe the zeros and the optional listener. The comment that millisLeft at or below zero lets the timer finish without a tick no longer describes what happens, because no timer starts in that case. The comment that onFinish does nothing, so the fields keep their last values, is replaced with the reason onFinish now writes zeros.

Things a caller would notice: expired and finished countdowns now read 00 in every field instead of old numbers, and there is a new public setter plus a nested listener interface. Nothing else changes. The more link, the barter reporting, visibility of llTime and tv_more, the date pattern and the tick interval all stay the same.

A test should pin down a few behaviours. First, binding with an end time in the past writes "00" to all four fields, starts no timer and does not call the listener. Second, a short countdown that runs out ends with "00" in every field and calls the listener exactly once with the bound Books. Third, a countdown cancelled through onViewRecycled, or through a rebind before its end, never calls the listener. Fourth, with no listener set, a countdown that finishes still writes the zeros without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single section title row under view type 102. For a section whose action value is
  * "free", it hides the more link and runs a CountDownTimer that rewrites the day, hour, minute and
- * second fields once a second until the section's end time. For any other section it shows the
+ * second fields once a second until the section's end time. When a running countdown runs out the
+ * fields show zeros and an optional finish listener is told; when the end time has already passed
+ * at bind, the fields show zeros at once and no timer starts. For any other section it shows the
  * more link, which logs an event and calls the barter listener. The timer is kept on the title
  * view's tag, where cancelTimer finds it, so each bind and each recycle stops the earlier timer.
  */
@@ -27,6 +29,10 @@
      * Describes the whole section: its id, name, action value and end time.
      */
     private Books books;
+    /**
+     * Told once when a running countdown reaches the section's end time; may be null.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     public BookTitleAdapter(Context context, Books books, LayoutHelper layoutHelper) {
         super(context, layoutHelper, R.layout.item_title, 1, 102);
@@ -60,11 +66,16 @@
                 Date endDate = dateFormat.parse(books.getEndtime());
                 long endTime = endDate.getTime();
                 long startTime = System.currentTimeMillis();
-                // If the end time has already passed, millisLeft is zero or less, and the timer finishes
-                // without ever calling onTick.
                 long millisLeft = endTime - startTime;
-                // The timer ticks every 1000 ms; onFinish does nothing, so the fields keep the
-                // last values written.
+                if (millisLeft <= 0) {
+                    // The end time has already passed: show zeros at once instead of the text a
+                    // recycled row may still hold, and start no timer. The finish listener is not
+                    // told here, so a host that reloads on finish does not loop on each rebind.
+                    updateCountdown(0, holder);
+                    return;
+                }
+                // The timer ticks every 1000 ms; onFinish writes zeros and tells the finish
+                // listener, if one is set.
                 CountDownTimer countDownTimer = new CountDownTimer(millisLeft, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -76,7 +87,12 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The last tick can come with a second or more still left, which would
+                        // leave the fields at 01 seconds; show the end as zeros.
+                        updateCountdown(0, holder);
+                        if (countdownFinishListener != null) {
+                            countdownFinishListener.onCountdownFinish(books);
+                        }
                     }
                 };
                 countDownTimer.start();
@@ -107,6 +123,26 @@
             CountDownTimer countDownTimer = (CountDownTimer) timerTag;
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Sets the listener told when this section's free countdown runs out while the row is bound.
+     * Pass null to stop listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Receives the end of a free section's countdown, for example to reload the section.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread once a running countdown reaches zero. It is not called when
+         * the end time had already passed at bind, nor after the timer was cancelled by a rebind
+         * or recycle.
+         */
+        void onCountdownFinish(Books books);
     }
 
     /**
